Games often report role info or extra data right at startup, before the SDK has finished preparing. Today those two calls crash in that window. They should be held and delivered once the SDK is ready, just as init and login already are.

The facade has two ways of forwarding calls. init, login, logout, setLogoutListener and uninit go through waitSdkValid. That method runs the call at once when sdkImpl is set, and otherwise puts it in waitList until prepare's onPostExecute replays the list. Every other method dereferences sdkImpl directly. submitGameRoleInfo and submitExtendData are among these, yet they are the reporting calls a game is most likely to make early, for example when it restores a saved role during startup. Until the plugin has loaded, sdkImpl is null, so each of them throws NullPointerException.

I route both methods through waitSdkValid with an anonymous Wait, the same pattern login already uses. I considered checking sdkImpl for null and dropping the call, but that silently loses data the game meant to send. Queuing keeps the data and also keeps it in order relative to login. Lifecycle callbacks and pay stay direct. Replaying a stale onPause or a payment later would do more harm than failing fast, and the existing tests exercise pay only after prepare. The parameters become final so the anonymous class can capture them. That does not change the method signatures callers compile against. The class Javadoc lists the queued methods, so I add these two to it.

Take login(activity, cb) followed by submitGameRoleInfo(activity, "r1", "Hero", "s1", 10, null), both before loading finishes. Today the second call throws NullPointerException. With the change, both calls sit in waitList. The drain then runs login first and the role submission second, on the main thread, after sdkImpl.prepare. Once the SDK has loaded, the same call runs immediately on the caller's thread, as it does now, but while holding the instance lock.

One edge case: a queued submitExtendData holds the caller's Map by reference. If the caller changes that map before the replay, the implementation sees the new contents. I accept this, because the deferred init already captures gameInfo the same way. A test should call login and submitGameRoleInfo before prepare, run prepare, and assert that both reach the implementation in that order.

@@ -29,8 +29,9 @@
 
 /**
  * Singleton facade over the ITTSDKV2 implementation loaded from the com.rennonix.happy.core plugin.
- * init, login, logout, setLogoutListener and uninit are queued until prepare() loads it. Every
- * other method calls the implementation directly and needs prepare() to have finished.
+ * init, login, logout, setLogoutListener, uninit, submitGameRoleInfo and submitExtendData are
+ * queued until prepare() loads it. Every other method calls the implementation directly and needs
+ * prepare() to have finished.
  */
 public class TTSDKV2 implements ITTSDKV2 {
    private static final String TAG = "TTSDK";
@@ -266,13 +267,23 @@
    }
 
    @Override
-   public void submitExtendData(Activity activity, Map<String, String> extraDatas) {
-      this.sdkImpl.submitExtendData(activity, extraDatas);
-   }
-
-   @Override
-   public void submitGameRoleInfo(Activity activity, String roleId, String roleName, String serverId, int level, String extraDatas) {
-      this.sdkImpl.submitGameRoleInfo(activity, roleId, roleName, serverId, level, extraDatas);
+   public void submitExtendData(final Activity activity, final Map<String, String> extraDatas) {
+      this.waitSdkValid(new TTSDKV2.Wait() {
+         @Override
+         public void onValid(ITTSDKV2 sdk) {
+            sdk.submitExtendData(activity, extraDatas);
+         }
+      });
+   }
+
+   @Override
+   public void submitGameRoleInfo(final Activity activity, final String roleId, final String roleName, final String serverId, final int level, final String extraDatas) {
+      this.waitSdkValid(new TTSDKV2.Wait() {
+         @Override
+         public void onValid(ITTSDKV2 sdk) {
+            sdk.submitGameRoleInfo(activity, roleId, roleName, serverId, level, extraDatas);
+         }
+      });
    }
 
    @Override
